JMSActivityProducer is harder to follow than its job requires. Whether it is open is recorded twice, once in a boolean and once in the producer reference, and init and close have to keep the two in step by hand. Sending is also split over two consecutive try blocks, with the layout of the outgoing message mixed in between. Please simplify this so the open state has a single source of truth and the send path reads straight through. Callers must notice nothing: same messages, same exceptions and texts, same order of work.

The class tracks one fact in two places. The initialized boolean says whether init has succeeded, and the producer field says the same thing by being null or not. Both start out in the closed position, init moves both to the open one, and the finally block of close moves both back. Nothing makes them agree except that every method remembers to touch the pair, which is bookkeeping a reader has to verify before trusting either.

I first check that the two really are equivalent, because otherwise removing one changes behaviour. In init, the call to createProducer is the last statement of the try block, so when any setup step throws a JMSException the assignment to producer never happens. The early return guarantees that producer is null on entry to that setup, so it is still null when the InteractException leaves. On success it is non-null, and the flag becomes true a moment later, within the same synchronized method.

The close side matches as well. The finally block sets initialized to false and producer to null together, whether or not closing throws. No point after a synchronized method returns has the flag true with a null producer, or false with a live one. The one theoretical exception is a createProducer that returns null without throwing, which a real provider does not do, though a loosely configured mock might.

Given that, I keep the producer and drop the boolean. The opposite choice is not available, since the producer is needed for sending and for closing. Testing session in place of producer is tempting but wrong: session is obtained before the producer, so a failure in createProducer would leave it set and a later init would return early over a half-finished setup. The finally block does not clear session either. Only the producer has the right lifetime, and a short comment on the field should say so.

A concrete sequence confirms the early return. Take init with the gateway name "gw1", followed by init with "gw2" on the same object. Today the first call sets the flag and stores "gw1", and the second sees the flag and returns, so "gw1" stays. With the new check the second call sees a non-null producer and returns at the same point, and the stored name is again "gw1". After a close, a further init with "gw2" passes the check in both versions and stores "gw2" once setup succeeds.

The second awkward spot is sendMessage. It declares msgText without a value, fills it in one try block whose only purpose is to translate a JSONException, then opens another try block for the JMS work. The split exists to give each failure its own text, but Java already does that with two catch clauses on one try. The exception types separate the cases cleanly: formatting is what raises JSONException, and the JMS calls raise JMSException.

Merging the blocks is safe because neither handler can take over the other's failures. The old first block catches only JSONException inside a method that declares only InteractException, so toJSON cannot declare a JMSException, or the code would not compile. In the other direction, createMapMessage, setString and send are standard JMS methods that declare JMSException alone. Each error therefore still reaches the text it gets now, with the original exception as its cause.

I also move the construction of the map message into a small private method. Once the try blocks are one, the remaining noise in sendMessage is the detail of which key holds what, and that is a separate concern from sending. With it pulled out, the method reads as format, build, log, send. The keys "data" and "producerName" stay exactly as they are, since whoever consumes the queue probably reads them by name. The helper lets JMSException escape, so the translation stays in one place.

Order matters here and I keep it. Formatting still comes before any JMS call, so a JSON error sends nothing. The debug line still comes after the message is built and immediately before send, which means a failure in createMapMessage or setString leaves no line claiming that commands are being sent. For a command whose JSON is {"cmd":"start"} and a gateway name of "gw1", both versions put that text under "data" and "gw1" under "producerName", log the text, and send once. If toJSON throws instead, both give an InteractException reading "Failed to format JMS Message".

Misuse keeps its present outcome too, and I resist tidying it along the way. Sending before init still formats the command first and then fails on the null session. Sending after close still goes through the session left in its field, which most likely raises a JMSException that becomes "Failed to send JMS Message". Clearing session in close would look neat, but it would turn that into a NullPointerException, so it does not belong in a change that promises no visible difference. Calling close without an open producer fails as it does now.

Several comments speak of the flag and would become false: the file header, the remark in the catch block of init, and the one in the finally block of close. They need rewording around the producer, keeping the useful part, namely that a failed init can be repeated and that a failing close still permits a new connection. Public signatures stay the same, so TestClientServlet, which creates the object, then calls init, sendMessage and close, needs no change.

Tests should pin the lifecycle and the message. With mocked JMS objects I would check that a second init does no further setup, that init after a failed createProducer tries everything again, and that init works after a close in which producer.close throws. For sending, one case should assert both map entries, one should make toJSON throw and verify that the session is never touched, and one should make send throw and check the text and cause. The createProducer mock has to return a real stub, because the open state now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Sends command messages over JMS through one connection, session and queue producer. init opens
- * them once; later calls return early until close clears the flag. sendMessage turns a JMSMessage
- * into JSON and sends it as a map message, with the text under "data" and the gateway name under
- * "producerName". init must have succeeded before sendMessage, because session and producer are
- * null until then.
+ * them once; later calls return early for as long as there is a producer, which close drops.
+ * sendMessage turns a JMSMessage into JSON and sends it as a map message, with the text under
+ * "data" and the gateway name under "producerName". init must have succeeded before sendMessage,
+ * because session and producer are null until then.
  */
 package com.pridaria.interact.testclient;
 
@@ -29,7 +29,8 @@
 
 	private static final InteractLogger _logger = InteractLogger.getLogger(JMSActivityProducer.class);    
 
-	private boolean initialized = false;
+	// Also records whether this object is initialized: it is the last JMS object that init obtains,
+	// and close always resets it to null.
 	private MessageProducer producer = null;
 	private Session session = null;
 	private String gatewayName = null;
@@ -43,7 +44,7 @@
 	 * @throws InteractException
 	 */
 	public synchronized void init(JMSUtils connector, String gatewayName) throws InteractException {
-		if (initialized) { return; }
+		if (producer != null) { return; }
 
 		try{
 			_logger.trace("Initializing JMSActivityProducer.");
@@ -54,12 +55,11 @@
 			Queue queue = connector.getQueue(session);
 			producer = session.createProducer(queue);
 		}catch (JMSException e) {
-			// initialized is still false when setup fails, so a later init call attempts the whole
-			// setup again.
+			// producer is assigned last, so it is still null when setup fails and a later init call
+			// attempts the whole setup again.
 			throw new InteractException(e);
 		}
 		this.gatewayName = gatewayName;
-		initialized = true;
 		_logger.trace("JMSActivityProducer initialized successfully.");
 	}
 
@@ -72,9 +72,8 @@
 			producer.close(); 
 			conn.close();
 		} finally {
-			// The flag is reset in finally, so init can open a new connection even when closing
-			// throws.
-			initialized = false;
+			// The producer is dropped in finally, so init can open a new connection even when
+			// closing throws.
 			producer = null;
 		}
 	}
@@ -85,21 +84,30 @@
 	 * @param jmsMsg message.
 	 */
 	public void sendMessage(JMSMessage jmsMsg) throws InteractException {
-		final String msgText;
 		try {
 			// The message is formatted before any JMS call, so a JSON error sends nothing.
-			msgText = jmsMsg.toJSON();
+			final String msgText = jmsMsg.toJSON();
+			MapMessage message = createCommandMessage(msgText);
+			_logger.debug("Sending commands via JMS. Message content: " + msgText);
+			producer.send(message);
 		} catch (JSONException e) {
 			throw new InteractException("Failed to format JMS Message", e);
-		}
-		try{
-			MapMessage message = session.createMapMessage();
-			message.setString("data", msgText);
-			message.setString("producerName", gatewayName);
-			_logger.debug("Sending commands via JMS. Message content: " + msgText);
-			producer.send(message);
-		}catch(JMSException e) {
+		} catch (JMSException e) {
 			throw new InteractException("Failed to send JMS Message", e);
 		}
 	}
+
+	/**
+	 * Create the map message that carries one command.
+	 * 
+	 * @param msgText command as JSON text, stored under "data".
+	 * @return message ready to send, with the gateway name under "producerName".
+	 * @throws JMSException
+	 */
+	private MapMessage createCommandMessage(String msgText) throws JMSException {
+		MapMessage message = session.createMapMessage();
+		message.setString("data", msgText);
+		message.setString("producerName", gatewayName);
+		return message;
+	}
 }
